The board list cannot tell which card is being dragged. Its drag state never leaves "ended", and reordering always starts from the first card, so dragging the third card over the second moves the first one instead. Callers need to be able to start a drag for a card given its stable id, and be told when that is impossible. They also need to abandon a drag so that the card returns to where it started. Outside a drag, auto-scroll updates should leave cards and scrolling alone, and replacing the adapter should end a running drag.

The list side of a drag has an end but no beginning. dragState has a private setter and starts as DRAG_ENDED, and endDrag assigns that same value again. Nothing in the class ever assigns DRAG_STARTED or DRAGGING, so a caller has no means of moving the list into a running drag. The header comment says that a callback arriving after the drag has ended clears the scheduled scroll. Since the drag always counts as ended, auto-scrolling cannot really run either.

The second half of the problem is the source index. dragColumnIndex is initialised from defaultIndex, which is 0, and it changes only when updateAutoScroll assigns newPosition to it. The check against RecyclerView.NO_POSITION looks like protection for the case where no card is being dragged, but the index never holds that value. Whatever card the user picks up, the first reorder removes the card at position 0.

Take the cards [a, b, c, d] and a user who picks up c and moves it over b. Today dragColumnIndex is 0 and newPosition is 1, so columnMoved is true and the list becomes [b, a, c, d]. The card under the finger has not moved, and an unrelated one has. If the user goes straight to position 0 instead, the two indexes are equal and nothing happens at all.

I want one entry point that takes the stable id of the card. An adapter position would be the obvious alternative, but the class already speaks in ids: it keeps dragItemId, and endDrag resets it to RecyclerView.NO_ID. A caller's position can also be out of date by the time it is used, whereas an id can be resolved at the moment the drag starts. The lookup is a linear pass over getItemId, which is cheap enough once per drag.

beginDrag returns a Boolean, because there are ordinary reasons to refuse. The adapter may be missing, the id may be NO_ID or belong to no card, or a previous drag may still be running. In all those cases it returns false before it touches any field. The last case matters because DragEndAnimatorListener calls endDrag, probably once the drop animation finishes, so a quick second grab can arrive while the first drag is still open.

When it succeeds, beginDrag sets DRAG_STARTED, records the id, stores the index twice and makes the drag item's view visible, which mirrors the GONE that endDrag applies. I leave isEnabled alone at the start. endDrag switches it back on, but whether it should be off during the whole drag or only during the drop is a decision for the code that owns the touch handling.

With [a, b, c, d] and a drag begun on c, both dragStartIndex and dragColumnIndex are 2. Moving over position 0 removes index 2 and inserts at 0, which gives [c, a, b, d] and leaves dragColumnIndex at 0. Moving over b in the original order gives [a, c, b, d], which is what the user expects to see.

Keeping the start index makes cancelling simple. cancelDrag moves the card from dragColumnIndex back to dragStartIndex and then calls endDrag. In the example, that removes index 0 from [c, a, b, d] and inserts c at 2, so the list is [a, b, c, d] again. I considered keeping a copy of the whole list from the start of the drag, but handing that back would also discard any card updates that arrive in the meantime. Cancelling ignores reorderSuppressed on purpose, because that flag is about following the finger, not about undoing.

Both paths need the same reorder with the same scroll restoration, so the body of the columnMoved branch moves into moveDraggedCard. It still copies the cards, passes the copy to updateCards and supplies restoreScroll. That helps a cancel as well: the position at the top of the list stays there with its offset, even if the card returns to a place that is off screen.

One detail of the present branch has to change with it. Today dragColumnIndex advances even when the bounds check fails. If the list shrinks to three cards while the index is 3, moving over position 1 reorders nothing but sets the index to 1, and the following move takes whichever card sits there. Once cancelling relies on the index, that would put the wrong card back. I therefore assign it only after the reorder has been handed to the adapter, so a failed check leaves it at 3.

updateAutoScroll also needs to know whether a drag is running. The header comment describes each scroll step posting another updateAutoScroll, so one such call can still be queued when endDrag runs. It should not reorder anything or ask for more scrolling. A plain return would leave scrollScheduled set with nobody left to clear it, and that might block scrolling in the next drag. The early exit therefore sets scrollScheduled to false first. During a drag, the state becomes DRAGGING once a target position is found.

endDrag resets both indexes to NO_POSITION, and that is their initial value too. This makes defaultIndex and the companion object around it pointless, so they go. The NO_POSITION test in front of a move can go as well, because updateAutoScroll now leaves early when the drag has ended and beginDrag always stores a real index. Existing callers of endDrag keep the same call, and they still get the hidden drag item, the enabled view and the redraw.

Replacing the adapter in the middle of a drag is the remaining way to end up with a meaningless index, since it would point into a different list of cards. setAdapter ends a running drag before it switches. It does not cancel the drag, because reordering an adapter that is about to be dropped gains nothing. One thing still has to be checked: if updateCards applies its list asynchronously, a cancel right after a move could read cards that do not yet include that move.

The tests should pin down that starting on c and moving over position 0 gives [c, a, b, d], and that cancelling then restores [a, b, c, d]. They should also check that an unknown id and a second start during a drag both return false and leave getDragItemId unchanged. Further cases are an updateAutoScroll call after endDrag, which must leave the cards untouched, and an adapter replaced during a drag, after which dragState must be DRAG_ENDED. A failed bounds check followed by a valid move is worth a case of its own.

@@ -4,8 +4,10 @@
  * moves that card in the adapter's list and auto-scrolls near the edges. The drag item and its
  * listener are set from outside. updateAutoScroll reads the drag item's position. scrollPositionBy
  * is called back by AutoScroller; it scrolls and then posts another updateAutoScroll, so the check
- * repeats after every scroll step. endDrag resets the drag state and id, and the next callback
- * then clears the scheduled scroll.
+ * repeats after every scroll step. beginDrag picks the dragged card by its stable id, and until
+ * then updateAutoScroll does nothing. endDrag leaves the card where it is and resets the drag
+ * state, id and indexes; the next callback then clears the scheduled scroll. cancelDrag first
+ * moves the card back to where the drag began.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -44,8 +46,10 @@
     /** Handles auto scrolling while an item is dragged. */
     private val autoScroller = AutoScroller(context, this)
 
-    // Variable for reordering
-    private var dragColumnIndex = defaultIndex
+    // Variables for reordering: where the dragged card was at first and where it is now. Both are
+    // NO_POSITION while no card is dragged.
+    private var dragStartIndex = RecyclerView.NO_POSITION
+    private var dragColumnIndex = RecyclerView.NO_POSITION
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var dragState = DragState.DRAG_ENDED
         private set
@@ -92,31 +96,94 @@
                 throw RuntimeException("Adapter must have stable ids")
             }
         }
+        // The drag indexes point into the old adapter's cards, so a running drag ends here.
+        if (dragState != DragState.DRAG_ENDED) {
+            endDrag()
+        }
         super.setAdapter(columnAdapter)
         this.columnAdapter = columnAdapter as? BoardColumnAdapter
     }
 
+    /**
+     * Starts dragging the card with the stable id [itemId] and shows the drag item. Returns false
+     * and changes nothing if a drag is already running or the adapter has no such card.
+     */
+    fun beginDrag(itemId: Long): Boolean {
+        val adapter = columnAdapter ?: return false
+        if (dragState != DragState.DRAG_ENDED || itemId == RecyclerView.NO_ID) {
+            return false
+        }
+        val index = (0 until adapter.itemCount).find { adapter.getItemId(it) == itemId } ?: return false
+        dragState = DragState.DRAG_STARTED
+        dragItemId = itemId
+        dragStartIndex = index
+        dragColumnIndex = index
+        dragItem?.view?.visibility = View.VISIBLE
+        invalidate()
+        return true
+    }
+
     /*
     ***********************************************************************************************************
                                                 End Drag
     ***********************************************************************************************************
     */
     fun endDrag() {
-        // The state becomes DRAG_ENDED and the id is cleared. The drag item is hidden, touch is
-        // enabled again and the view is redrawn.
+        // The state becomes DRAG_ENDED, and the id and both indexes are cleared. The drag item is
+        // hidden, touch is enabled again and the view is redrawn.
         dragState = DragState.DRAG_ENDED
         dragItemId = RecyclerView.NO_ID
+        dragStartIndex = RecyclerView.NO_POSITION
+        dragColumnIndex = RecyclerView.NO_POSITION
         dragItem?.view?.visibility = View.GONE
         isEnabled = true
         invalidate()
     }
 
+    /** Ends a running drag and moves the card back to the position where the drag began. */
+    fun cancelDrag() {
+        if (dragState == DragState.DRAG_ENDED) {
+            return
+        }
+        // reorderSuppressed is ignored here: it only stops cards from following the drag item.
+        if (dragColumnIndex != dragStartIndex) {
+            moveDraggedCard(dragStartIndex)
+        }
+        endDrag()
+    }
+
+    /** Moves the dragged card from dragColumnIndex to [newPosition] in the adapter's list. */
+    private fun moveDraggedCard(newPosition: Int) {
+        val adapter = columnAdapter ?: return
+        val layoutManager = layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val v = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        // Keeps the first visible item in place after the cards are reordered.
+        val restoreScroll = {
+            if (v != null) layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, v.top)
+        }
+        val cards = adapter.cards
+        // Both indexes must lie inside the list; otherwise the card and its index stay as they
+        // are. A copy is reordered, so the adapter's list itself is not mutated here.
+        if (cards != null && cards.size > dragColumnIndex && cards.size > newPosition) {
+            val cardsCopy = cards.toMutableList()
+            cardsCopy.add(newPosition, cardsCopy.removeAt(dragColumnIndex))
+            adapter.updateCards(cardsCopy, restoreScroll)
+            dragColumnIndex = newPosition
+        }
+    }
+
     /*
     ***********************************************************************************************************
                                         Update Auto Scroll
     ***********************************************************************************************************
     */
     fun updateAutoScroll() {
+        // A call posted by the last scroll step can arrive after the drag has ended.
+        if (dragState == DragState.DRAG_ENDED) {
+            autoScroller.scrollScheduled = false
+            return
+        }
         // Nothing happens without a drag item, an adapter and a child under the drag item's
         // coordinates.
         dragItem ?: return
@@ -133,27 +200,12 @@
         if (newPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // A move needs reordering enabled, a known source index and a different target. Dragging
-        // from position 2 over position 0 turns [a, b, c, d] into [c, a, b, d] and sets
-        // dragColumnIndex to 0, so the next call compares against the card's new place.
-        val columnMoved = !reorderSuppressed && dragColumnIndex != RecyclerView.NO_POSITION && dragColumnIndex != newPosition
-        if (columnMoved) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val v = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            // Keeps the first visible item in place after the cards are reordered.
-            val restoreScroll = {
-                if (v != null) layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, v.top)
-            }
-            val cards = adapter.cards
-            // Both indexes must lie inside the list. A copy is reordered and handed to updateCards
-            // together with restoreScroll, so the adapter's list itself is not mutated here.
-            if (cards != null && cards.size > dragColumnIndex && cards.size > newPosition) {
-                val cardsCopy = cards.toMutableList()
-                cardsCopy.add(newPosition, cardsCopy.removeAt(dragColumnIndex))
-                adapter.updateCards(cardsCopy, restoreScroll)
-            }
-            // The index advances even when the bounds check fails.
-            dragColumnIndex = newPosition
+        dragState = DragState.DRAGGING
+        // A move needs reordering enabled and a different target. Dragging from position 2 over
+        // position 0 turns [a, b, c, d] into [c, a, b, d] and sets dragColumnIndex to 0, so the
+        // next call compares against the card's new place.
+        if (!reorderSuppressed && dragColumnIndex != newPosition) {
+            moveDraggedCard(newPosition)
         }
 
         // With clipToPadding on, padding narrows the edges used to judge whether the first and
@@ -281,8 +333,4 @@
         }
         return null
     }
-
-    companion object {
-        private const val defaultIndex = 0
-    }
 }
